The update dialog's close-icon handler can only be set after show(). Calling it earlier crashes with a NullPointerException because the view doesn't exist yet. Callers should be able to set the handler at any time, and it should take effect once the dialog is built.

Today setCancelBtnOnclick writes straight into btnDismiss. That field is only assigned inside initView, which runs from onCreate, and onCreate runs during show(). A caller that builds the dialog, sets the cancel handler and then shows it gets a NullPointerException on btnDismiss. The javadoc warns about this, but the ordering is easy to get wrong. Setting up all handlers before show() is the natural way to configure a dialog. The one caller we know of does call show() first and sets the handler afterwards, so that order must keep working exactly as now.

The obvious alternative is to throw a clearer exception when btnDismiss is null. That still leaves the early call unusable, so I won't do that. The dialog already keeps constructor arguments such as mtip and listenner in fields and applies them in initView. I'll treat the cancel handler the same way: store it in a new field and, if the view already exists, also set it on btnDismiss right away. In the cancelable branch of initView, the close icon gets the stored handler when there is one and falls back to this otherwise, so the built-in dismiss in onClick stays the default.

Examples: new dialog with isCanCancle true, setCancelBtnOnclick(h), then show(). Today this throws before show() is reached. Afterwards, show() builds the view and the close icon calls h instead of dismissing. With show() first and setCancelBtnOnclick(h) second, h is set on btnDismiss at once, the same as today.

Edge cases: when isCanCancle is false, initView never gives the hidden icon a listener, and a stored handler doesn't change that. A call after show() still sets the listener on the gone button, as today. Passing null before show() leaves the default dismiss in place, while null after show() clears the listener as before. The comment in initView about onClick being reached only in the cancelable case stays true. A test should cover setting the handler before show() and then clicking the close icon, and the existing order of show() followed by setting the handler.

@@ -30,6 +30,7 @@
     private Context context;
     private String mtip;
     private String url;
+    private View.OnClickListener cancelListener;
 
     public CustomDialogVersion(Context context, int theme, String mtip, boolean isCanCancle, View.OnClickListener listenner) {
         super(context, theme);
@@ -61,7 +62,8 @@
             setCanceledOnTouchOutside(false);
             setCancelable(false);
         } else {
-            btnDismiss.setOnClickListener(this);
+            // A cancel handler given before show() is applied here; otherwise the icon dismisses.
+            btnDismiss.setOnClickListener(cancelListener != null ? cancelListener : this);
             btnDismiss.setVisibility(View.VISIBLE);
             setCanceledOnTouchOutside(true);
             setCancelable(true);
@@ -78,10 +80,13 @@
     }
 
     /**
-     * Call only after show(); before onCreate btnDismiss is null. This replaces the dismiss
-     * handler.
+     * Replaces the dismiss handler of the close icon. May be called before or after show();
+     * before onCreate the listener is kept and applied once the view exists.
      */
     public void setCancelBtnOnclick(View.OnClickListener listener) {
-        btnDismiss.setOnClickListener(listener);
+        cancelListener = listener;
+        if (btnDismiss != null) {
+            btnDismiss.setOnClickListener(listener);
+        }
     }
 }
